The deferred task queue always waits a fixed 300 ms before trying each task. Some screens want their queued work to start sooner, or to be spaced further apart. They cannot change this today. Subclasses need a way to choose the delay, while the current 300 ms stays the default.

Right now scheduleNextTask posts runNextTask with a hard-coded 300 passed to handler.postDelayed. The comments around it describe a fixed 300 ms delay. onTaskFinished calls scheduleNextTask again after a finish, so the same constant also sets the spacing between tasks: finishTaskDelayed waits 100 ms, then the next run waits 300 ms. A subclass that wants its first task to run almost at once, or wants a slower pace, has no hook for either. Its only option is to copy the queue logic, and the state fields are private, so that is not really possible.

The simplest fit is an overridable method beside scheduleNextTask that returns the delay in milliseconds. It defaults to 300, and the postDelayed call reads it each time it schedules. This matches how the class already exposes behaviour to subclasses through requiresLogin, shouldApplyPadding and useToolbar. A setter with a field is another option, but it would have to be called before the first enqueue, and it adds state that could drift from what the subclass means. The 100 ms in finishTaskDelayed is a separate concern, and I leave it alone.

Because the method is read on every scheduling, a subclass could even vary the delay per task. Handler.postDelayed treats a negative delay as zero, so a careless override does not break anything. Zero still posts through the handler, so the task runs on a later looper turn rather than inside enqueueTask, and the pendingState guard still works. The class header comment, the comments in scheduleNextTask and the 100 + 300 = 400 ms note in onTaskFinished all describe a fixed 300 ms. I reword them to name the overridable delay and keep 300 as the default.

For a test: with the default, enqueueing one task on a visible fragment runs it after 300 ms, exactly as now. A subclass returning 0 runs its first task on the next handler turn instead of 300 ms later. Between tasks that call finishTaskDelayed, the gap falls from about 400 ms to about 100 ms.

@@ -3,10 +3,10 @@
  * runs a queue of deferred tasks one at a time. Visibility comes from three sources: the
  * user-visible hint, hidden changes, and pause or resume. Each source feeds updateVisible, which
  * calls onFragmentVisible only on a change. A task flows from enqueueTask to scheduleNextTask,
- * which posts runNextTask after 300 ms. The task runs, then calls finishTaskDelayed, and
- * onTaskFinished drops it and schedules the next. Tasks run only while the fragment is visible
- * and, when requiresLogin is true, once the session is active. Toolbar, status bar inset and
- * swipe-refresh helpers work through the inflated root view.
+ * which posts runNextTask after the task delay, 300 ms by default. The task runs, then calls
+ * finishTaskDelayed, and onTaskFinished drops it and schedules the next. Tasks run only while
+ * the fragment is visible and, when requiresLogin is true, once the session is active. Toolbar,
+ * status bar inset and swipe-refresh helpers work through the inflated root view.
  */
 package com.app.core.ui.base;
 
@@ -179,8 +179,16 @@
         scheduleNextTask();
     }
 
+    /**
+     * Delay in milliseconds before the head task is tried; subclasses override it to run their
+     * queue sooner or later. Read each time a run is scheduled.
+     */
+    public long getTaskDelayMillis() {
+        return 300;
+    }
+
     public void scheduleNextTask() {
-        // Schedules the first pending task after 300 ms
+        // Schedules the first pending task after getTaskDelayMillis()
         if (pendingTasks.isEmpty()) {
             // An empty queue resets the state so the next enqueue can post again.
             pendingState = 0;
@@ -188,10 +196,10 @@
         }
         if (pendingState == 0) {
             pendingState = 1;
-            // Fixed 300 ms delay before the head task is tried.
+            // Overridable delay (300 ms by default) before the head task is tried.
             handler.postDelayed(() -> {
                 runNextTask();
-            }, 300);
+            }, getTaskDelayMillis());
         }
     }
 
@@ -239,8 +247,8 @@
             }
             pendingState = 0;
 
-            // The next task gets its own 300 ms delay; with finishTaskDelayed the gap between
-            // tasks is about 100 + 300 = 400 ms.
+            // The next task gets its own getTaskDelayMillis delay; with finishTaskDelayed the gap
+            // between tasks is about 100 ms plus that delay, 400 ms by default.
             scheduleNextTask();
         }
     }
